The scene's ordering operations (addBefore, addAfter, popToFront, pushToBack, pop, push, popInFrontOf, pushBehind) catch every exception and return only null or false. A caller cannot tell whether the component was missing, already at the front or back, or hit some other error. setRenderMode silently refuses unknown modes, and setBackgroundMode throws an IllegalArgumentException with no message. These failures should leave a diagnostic trace that names the operation and the components involved. The background-mode exception should state the rejected value. Return values, ordering behaviour and thrown exception types must not change.

HScene implements the component ordering contract with eight methods, and all of them follow the same pattern. They take the tree lock, do some combination of indexOf, checkParent, remove and add, and wrap the whole body in a catch of Exception that turns any problem into a return of null or false. The private helpers indexOf and checkParent signal absence by throwing ArrayIndexOutOfBoundsException with the fixed text "Component not contained within". That exception never leaves the class because every caller catches it. The reason for a failure is therefore computed and then thrown away.

For an application developer that is hard to debug. Take addBefore(x, y) when y was never added to the scene. Today it returns null and leaves x where it was, and nothing else happens. The same null comes back if add fails for some other reason after remove has already taken x out. pop returns false in two different situations: the component is already at index 0, or indexOf threw because it is not a child at all. The comment in pop says exactly that and folds both into one result. popInFrontOf and pushBehind also return false for a null argument, because checkParent dereferences c. That NullPointerException is swallowed in the same way.

The configuration setters have the same gap. setRenderMode returns false for anything other than the four IMAGE_ constants and keeps the current mode, with no record of what was asked for. setBackgroundMode throws a bare IllegalArgumentException. A stack trace from it says only that some value was illegal, not which one.

I do not want to change what callers get back. The HComponentOrdering style of returning null or false is the public contract. The scene factory and the default scene do not call these methods, and the test for the default scene removes a component from a real scene. So the diagnostic has to sit beside the existing returns. java.util.logging is the natural fit. It is in the standard library, the file already depends only on AWT and the project's own classes, and adding it brings in no new dependency. I will add imports for Level and Logger and a private static final Logger named after HScene.class.

I will log at Level.FINE. The default configuration of java.util.logging publishes INFO and above, so an ordinary run prints nothing new. Someone chasing a layering problem can raise the level for this one logger. WARNING would be wrong here. Asking to pop a component that is already at the front is a normal, documented outcome, and applications may probe membership this way.

All eight catch blocks need the same information: the operation name, the moved component, the reference component if there is one, and the exception. I will add one private helper, logOrderingFailure(operation, c, next, e), next to checkParent. Each catch block then gains a single call, and I avoid eight copies of string building. The helper returns immediately when FINE is not loggable, so the helper itself never calls Component.toString when FINE is disabled. When FINE is loggable it builds a message such as "addBefore failed for <c> relative to <next> in <class> with N components" and passes the exception as the thrown argument. The count comes from getComponentCount(). The helper runs inside the synchronized block on the tree lock, so that count matches the state the failed operation saw. For the single-component methods I pass null as next and leave out the "relative to" part.

The exception that reaches the helper should itself explain what was wrong, so I will improve the two private throw sites. indexOf will say "Component <c> not contained within this scene". checkParent will say the same and add the parent the component actually has, which shows at once whether it belongs to a different container or to none. Both exceptions are caught inside the class, so the text change is visible only in the new log records. A null c still throws NullPointerException from c.getParent() before any message is built. That path stays as it is and is now logged as a popInFrontOf, pushBehind, popToFront or pushToBack failure.

pop and push need one more line each. Their boundary case returns false without any exception. I will log "pop: <c> is already at the front of the scene" just before falling through, and the matching "push: ... at the back" line. That line is inside the try after the if block, so it runs only when indexOf succeeded and the index failed the i > 0 or i < getComponentCount() - 1 test. An absent component still goes through the catch and the helper.

In popInFrontOf and pushBehind the inner addBefore or addAfter call already logs its own failure. The existing comment says its null result is not consulted, and that remains true. I will only add the helper call to the outer catch, which covers the checkParent failures. With c == next, addBefore and addAfter return early and popInFrontOf and pushBehind skip the body. No log is written in that case, which is correct because nothing failed.

For the setters, setRenderMode's default branch will log the rejected value and the mode being kept, using the parameterised form with an Object array so the string is not formatted unless FINE is enabled. The parameter shadows the field, so the kept mode must be read as this.renderMode. setBackgroundMode will log the rejected value as well. Its IllegalArgumentException will carry the message "Unknown background mode: " followed by the value. That is the one caller-visible difference: getMessage() on that exception returns text instead of null. The type and the moment of throwing do not change, and the field is still left unchanged.

Two examples. First, setRenderMode(7) on a fresh scene. Today it returns false, getRenderMode() stays IMAGE_NONE, and nothing else is observable. Afterwards it still returns false with the same mode, and with FINE enabled one record reads "Rejected unknown render mode 7, keeping 0". Second, setBackgroundMode(5). Today it throws an IllegalArgumentException whose message is null. Afterwards it throws the same type with message "Unknown background mode: 5", after a FINE record of the rejection.

A third case is pop(a) on a scene whose children are [a, b]. Today it returns false. Afterwards it returns false, the order is still [a, b], and the FINE record says a is already at the front. pop(z) for a component z not in the scene also returns false as before. Now the record is "pop failed for z in ..." with an ArrayIndexOutOfBoundsException that names z.

Tests should attach a Handler to the logger named org.havi.ui.HScene, set it to FINE, and check several things. addBefore with an absent next returns null, leaves the order unchanged and produces one record whose thrown exception is an ArrayIndexOutOfBoundsException. pop on the front component and push on the back component return false and each produce the boundary message. setRenderMode with an unknown value returns false and keeps the old mode. setBackgroundMode with an unknown value throws IllegalArgumentException with the new message. Successful moves must produce no records at all. That confirms the normal path stays silent and the ordering results match today's.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HScene is a top level presentation element that is a Container.
@@ -38,6 +40,9 @@
 	private transient WindowListener windowListener;
 	// Records whether the window is activated
 	protected transient boolean active = false;
+	// Records rejected settings and failed changes to the rendering order; FINE only, so silent by
+	// default
+	private static final Logger LOGGER = Logger.getLogger(HScene.class.getName());
 
 	/**
 	* Constructor is hidden
@@ -167,7 +172,8 @@
 				break;
 
 			default:
-				throw new IllegalArgumentException();
+				LOGGER.log(Level.FINE, "Rejected unknown background mode {0}", Integer.valueOf(backgroundMode));
+				throw new IllegalArgumentException("Unknown background mode: " + backgroundMode);
 		}
 	}
 
@@ -209,6 +215,9 @@
 				return true;
 
 			default:
+				// The current mode is kept; record the rejected value so a caller can see why.
+				LOGGER.log(Level.FINE, "Rejected unknown render mode {0}, keeping {1}",
+				           new Object[] {Integer.valueOf(renderMode), Integer.valueOf(this.renderMode)});
 				return false;
 		}
 	}
@@ -325,6 +334,7 @@
 			}
 			catch (Exception e)
 			{
+				logOrderingFailure("addBefore", c, next, e);
 				return null;
 			}
 		}
@@ -363,6 +373,7 @@
 			}
 			catch (Exception e)
 			{
+				logOrderingFailure("addAfter", c, next, e);
 				return null;
 			}
 		}
@@ -396,6 +407,7 @@
 			}
 			catch (Exception e)
 			{
+				logOrderingFailure("popToFront", c, null, e);
 				return false;
 			}
 		}
@@ -427,6 +439,7 @@
 			}
 			catch (Exception e)
 			{
+				logOrderingFailure("pushToBack", c, null, e);
 				return false;
 			}
 		}
@@ -456,10 +469,12 @@
 					add(c, i - 1);
 					return true;
 				}
+				LOGGER.log(Level.FINE, "pop: {0} is already at the front of the scene", c);
 			}
 			catch (Exception e)
 			{
 				// not contained, fall through to return false
+				logOrderingFailure("pop", c, null, e);
 			}
 
 			return false;
@@ -490,10 +505,12 @@
 					add(c, i + 1);
 					return true;
 				}
+				LOGGER.log(Level.FINE, "push: {0} is already at the back of the scene", c);
 			}
 			catch (Exception e)
 			{
 				// not contained, fall through to return false
+				logOrderingFailure("push", c, null, e);
 			}
 
 			return false;
@@ -533,6 +550,7 @@
 			}
 			catch (Exception e)
 			{
+				logOrderingFailure("popInFrontOf", c, next, e);
 				return false;
 			}
 
@@ -569,11 +587,35 @@
 			}
 			catch (Exception e)
 			{
+				logOrderingFailure("pushBehind", c, next, e);
 				return false;
 			}
 
 			return true;
 		}
+	}
+
+	/**
+	* Private method to record why a change to the rendering order failed.
+	* The failure itself is still reported to the caller only through the return value.
+	* @param operation name of the ordering method that failed
+	* @param c the component being moved
+	* @param next the reference component, or null if the operation has none
+	* @param e the exception that stopped the operation
+	*/
+	private void logOrderingFailure(String operation, Component c, Component next, Exception e)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		String message = operation + " failed for " + c;
+		if (next != null)
+		{
+			message = message + " relative to " + next;
+		}
+		message = message + " in " + getClass().getName() + " with " + getComponentCount() + " components";
+		LOGGER.log(Level.FINE, message, e);
 	}
 
 	/**
@@ -586,7 +628,9 @@
 		// failure.
 		if (c.getParent() != this)
 		{
-			throw new ArrayIndexOutOfBoundsException("Component not contained within");
+			throw new ArrayIndexOutOfBoundsException("Component " + c +
+			                                         " not contained within this scene; parent is " +
+			                                         c.getParent());
 		}
 	}
 
@@ -607,7 +651,7 @@
 
 		// Absence is reported as ArrayIndexOutOfBoundsException, so callers' catch blocks treat it
 		// like a bad index.
-		throw new ArrayIndexOutOfBoundsException("Component not contained within");
+		throw new ArrayIndexOutOfBoundsException("Component " + c + " not contained within this scene");
 	}
 
 	/**
